Tapping the sign-out entry on the settings page signs the user out at once. The entry shares a small page with a back button and a checkbox, so one stray tap is enough, and a quick second tap asks for the sign-out again.

Please have the page ask first, naming the sign-out action and the account shown on the page. Only an explicit yes should sign out. Cancelling or leaving the page should change nothing, and repeated taps should not stack questions. Without a navigator, tapping should still do nothing. No new translated texts should be needed.

The sign-out entry's click listener does a single thing: if AppConfig.navigator is not null, it calls logout on it with parentFragment and the manager's current account. Nothing stands between the finger and that call. For most rows on a settings page that is fine, because the action can be reversed with another tap. Signing out is different, since getting back in probably means going through the whole sign-in again. The missing piece is a question on this page before the navigator is involved.

I want to keep the decision here and not push it into the navigator. The navigator is reached through a static on AppConfig and is probably used by other pages as well, so a change in its logout would reach further than this request. The page also already holds what the question needs: the entry itself, and the account line that shows the email. One thing still has to be checked by running it: that the navigator's logout does not put up a question of its own, because then the user would be asked twice. From the way it is called, with a fragment and an account, I take it to be the plain action.

For the question itself the platform's AlertDialog is enough. The awkward part is wording. A hard-coded English sentence would be wrong in a translated app, and a new string resource would mean touching more than this page. So I reuse what is on screen. The title is the entry's own label, and the message is whatever text the account line carries. The buttons take the platform's own ok and cancel strings, which are translated already. The result is terse, but it states the action and the account it applies to, and that is what a user needs to catch a mistake.

The field logoutText is declared as a plain View despite its name, so I cannot simply call getText on it. I test for TextView before using the label and leave the title out otherwise. Changing the field's type would be shorter, but it would fail at run time if the layout uses some other kind of view for that row. Similarly, when the account line is empty I set no message, so the dialog does not carry a blank body.

Concretely, suppose the entry reads "Sign out", a navigator is set, and the user taps the entry once by accident. Under the present lines logout runs right away. Under the new ones a dialog titled "Sign out" appears with the account text below it, and logout has been called zero times. Cancel, the back key or a tap outside closes the dialog, and the count stays at zero. Ok brings it to one, with the same two arguments as today. The account is read when ok is pressed, not when the question opens, so it is the current one at the moment it is used.

Now take two quick taps on the entry. Today both clicks reach the navigator, so logout is called twice. With a dialog there is a similar hazard: two clicks could be queued before the first window covers the page, and two dialogs would sit on top of each other. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, and since cancelling and both buttons all end in a dismissal, one place covers every way out. After a cancel the next tap can ask again.

Leaving the page while the question is open needs care too. A dialog is its own window, so it would outlive the page's view, and pressing ok would then act for a page that is gone. If the whole activity goes away, it would leak the window as well. I tie it to the entry by listening for the view being detached and dismissing the dialog at that point. Overriding a fragment lifecycle method would be the other route, but the listener relies only on the view that is already in hand and sits beside the click handling it belongs to.

The navigator check stays at the tap, so with a null navigator there is still no reaction, and in particular no question whose yes would lead nowhere. I check again inside the ok handler, because the static could be cleared while the dialog is open and the call would then crash. The dialog takes its context from the entry. That is probably the activity, as an ordinary fragment inflater provides it, but it is worth confirming on a device, since a dialog cannot be shown from an application context.

Nothing changes for those who open the page. It is created with the no-argument constructor in both AmazonViewHolder and FragAMIndex, and the latter also calls setAdapter. I add no constructor and no public method, so both keep working as they are. The comment at the top of the file and the class comment describe sign-out as going to the navigator, and both should now mention the question that comes first.

A test should pin down the order of events with a fake navigator that counts calls: a tap alone gives zero, cancel gives zero, ok gives exactly one with the expected fragment and account. Beyond that, two taps should leave one dialog, a tap after a cancel should open a new one, and removing the page should close an open one without a logout. A null navigator should produce no dialog at all, and an empty account line should give a dialog without a message.

@@ -2,11 +2,13 @@
  * Amazon Music settings page: the signed-in account's email, an explicit-content checkbox and a
  * sign-out entry. initView reads the current user and the explicit setting once. initData wires
  * the back button and writes checkbox changes to AmazonPlayHelper. Those changes redraw the
- * adapter handed in through setAdapter, and sign-out goes to the navigator with the manager's
- * account.
+ * adapter handed in through setAdapter. Sign-out is confirmed in a dialog first and then goes to
+ * the navigator with the manager's account.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +26,8 @@
 
 /**
  * Amazon Music settings: the signed-in account, the explicit-content filter (the browse page's
- * rows are redrawn when it changes) and sign-out (through the navigator's logout).
+ * rows are redrawn when it changes) and sign-out (after a confirmation, through the navigator's
+ * logout).
  */
 public class FragAMSettings extends FragAMBase {
     private AmazonListAdapter adapter;
@@ -32,6 +35,8 @@
     private CheckBox explicitBox;
     private View logoutText;
     private View backButton;
+    // The open sign-out question, or null while there is none.
+    private AlertDialog logoutDialog;
 
     /**
      * Optional: when it is never set, checkbox changes are still saved but no list is redrawn.
@@ -63,6 +68,42 @@
         explicitBox.setChecked(AmazonPlayHelper.getExplicitSetting() != 0);
     }
 
+    /**
+     * Asks before signing out. The title is the sign-out entry's own label and the message is the
+     * text of the account line, so that no further strings are needed.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null) {
+            // A quick second tap must not stack another question on the first.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(logoutText.getContext());
+        if (logoutText instanceof TextView) {
+            builder.setTitle(((TextView) logoutText).getText());
+        }
+        if (accountText.getText().length() > 0) {
+            builder.setMessage(accountText.getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The navigator may have gone while the question was open.
+                if (AppConfig.navigator != null) {
+                    AppConfig.navigator.logout(parentFragment, AmazonMusicManager.getInstance().getAccount());
+                }
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
     @Override
     protected void initData() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +123,25 @@
                 }
             }
         });
+        logoutText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An open question goes away together with the page.
+                if (logoutDialog != null) {
+                    logoutDialog.dismiss();
+                }
+            }
+        });
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a navigator, tapping sign-out does nothing.
                 if (AppConfig.navigator != null) {
-                    AppConfig.navigator.logout(parentFragment, AmazonMusicManager.getInstance().getAccount());
+                    confirmLogout();
                 }
             }
         });
